When a quadrangle is built from a bad corner array or coordinate vector, the exception only repeats the rule. It does not say whether the input was null or had the wrong length. The message should state what was actually received, so failures can be diagnosed from it alone.

Both array-based constructors fold two different mistakes into one condition. The corner version rejects a null array or any length other than four, and the vector version rejects null or any length other than eight. Each then throws ArgumentException2 with a fixed sentence, so the one fact that would help, what arrived, is lost at the moment it is known. This matters most for the vector form: SmartObjectLayer builds a quadrangle from a values variable, probably numbers read out of a document, where a missing array and a truncated one point to different faults.

I want to test null and length separately in each constructor, each with its own message. A single conditional expression inside the existing message would also work, but two plain checks read more easily and leave each text whole. The null check has to come first, because the length check dereferences the array. I keep the current sentence as the start of every message and only append to it, so anything that looks for the existing wording within the text still finds it. Code that compares the full message would notice the difference. The exception type does not change.

Take a corner array of three points. Today the message ends at "exactly four corners."; afterwards it continues with "The given array has length 3." A null vector today gives only the sentence about exactly eight values, and afterwards that sentence is followed by "The given vector is null." An empty vector, which today reads the same as null, reports length 0.

The set of rejected inputs is the same: four corners and eight values still pass both checks, and a four-element array containing a null element is still not caught by them. Tests should pin down the null case and one wrong length for each constructor, checking the type and the appended detail, plus one valid array for each. The constructor comments should mention the extra detail as well.

@@ -76,11 +76,15 @@
 
     /**
      * A null array or any length other than four is rejected with ArgumentException2 before any
-     * corner is touched.
+     * corner is touched; the message tells a null array from a wrong length and gives the length
+     * received.
      */
     public Quadrilateral(PointD[] corners) {
-        if (corners == null || corners.length != 4) {
-            throw new ArgumentException2("Quadrilateral corners must be not null and have exactly four corners.");
+        if (corners == null) {
+            throw new ArgumentException2("Quadrilateral corners must be not null and have exactly four corners. The given array is null.");
+        }
+        if (corners.length != 4) {
+            throw new ArgumentException2("Quadrilateral corners must be not null and have exactly four corners. The given array has length " + corners.length + ".");
         }
 
         // Fill matrix
@@ -92,11 +96,16 @@
 
     /**
      * The layout is x1, y1, x2, y2, x3, y3, x4, y4, so {0,0,10,0,10,5,0,5} builds the same
-     * quadrangle as the rectangle example above.
+     * quadrangle as the rectangle example above. A null array or any length other than eight is
+     * rejected with ArgumentException2, whose message tells the two cases apart and gives the
+     * length received.
      */
     public Quadrilateral(double[] vector) {
-        if (vector == null || vector.length != 8) {
-            throw new ArgumentException2("Quadrilateral matrix must be not null and have exactly eight values.");
+        if (vector == null) {
+            throw new ArgumentException2("Quadrilateral matrix must be not null and have exactly eight values. The given vector is null.");
+        }
+        if (vector.length != 8) {
+            throw new ArgumentException2("Quadrilateral matrix must be not null and have exactly eight values. The given vector has length " + vector.length + ".");
         }
 
         // Fill matrix
